A quota-advance request can contradict itself and nothing on the request says so: a scheduled grant without a grant time, a required return without a return time, a return time earlier than the grant, or a status that disagrees with whether a return is needed. Code holding a complete advance should be able to ask the request for all such contradictions at once, as readable Chinese messages, without altering the request or its JSON form. Two API descriptions also mislead: the return time is labelled in yuan, and the grant mode is labelled as a time. Correct both.

The request describes the terms of an advance through fields that depend on each other. `sendBack` says whether the quota has to be returned, `advanceSendBackTime` says when, `advanceMode` chooses between a scheduled and an immediate grant, and `status` runs from 1 to 4, where 4 means no return is needed. Today these are independent values with labels and comments. The meaning of each code is written down, but what one code implies for another field is not.

The labels make this worse. The description of `advanceSendBackTime` ends in 元, a currency unit, although the field is a `Date`. The description of `advanceMode` opens with 额度发放时间, grant time, although the field is an `Integer` whose two values are kinds of grant. Someone filling in the request from the API documentation could easily take the mode for the time itself. I drop the unit from the first and call the second 额度发放方式, keeping its explanation of 0 and 1 as it is.

For the contradictions, I put one public method on the request, `findTermConflicts()`, which returns a list of messages. The rules only compare values the object already carries, so it can answer without any lookup. I return every finding instead of throwing at the first, because the caller can then show the user the whole list and choose its own exception type. The service implementation already has a private `verifyParam` taking this type; that is probably the natural place to call the new method, but which of these rules it already covers still has to be checked there.

The rules are deliberately narrow. Mode 0 needs a grant time, and `sendBack` 1 needs a return time. When both times are present, the return may not be before the grant, though the same instant is accepted. `sendBack` 0 conflicts with status 2 and 3, which both speak of a return, and `sendBack` 1 conflicts with status 4. Status 1 fits either choice, since an advance awaiting its grant may or may not need returning later. If `sendBack` is 0, I skip the comparison of times, because a leftover return time has no meaning then.

Take a request with `advanceMode` 0, no grant time, `sendBack` 1, no return time and `status` 4. At present the object simply holds those values and offers nothing that points at the problem. With the new method the list has three messages: the missing grant time, the missing return time, and the status that claims no return is needed. The time comparison stays silent because neither time is there to compare.

Now take `advanceMode` 0 with a grant on 10 March, `sendBack` 1 with a return on 1 March, and `status` 2. Both times are present and the status fits, so the only message is that the return time is earlier than the grant time. An immediate grant with `advanceMode` 1, `sendBack` 0, `status` 1 and no times at all gives an empty list, which is right, because none of those choices calls for a time.

Unset codes need care, since the wrapper fields may be null. I call `equals` on the constants, so a null `sendBack`, `status` or `advanceMode` matches no code and raises nothing. The constants are private, because the labels point to enums such as `YesOrNoEnum` as the shared definition of these codes and I do not want to publish a second one. Being static, they stay out of the generated accessors as well.

This type is the body of the modify call, and the query request extends it. The method therefore must not turn into a JSON property, which is why its name does not begin with `get` or `is`. It also never runs by itself, so existing calls keep behaving as they do. A list filter with `sendBack` 1 and no return time is perfectly reasonable yet would be reported, and so might a partial update, so the comment says the method is meant for a complete record.

A test should pin each rule with one request that breaks it and one that just satisfies it, including equal grant and return times, and a return time before the grant time while `sendBack` is 0. It should also check that an empty request yields an empty list, that several contradictions come back together in a fixed order, and that serialising the request produces no extra property.

@@ -11,7 +11,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -21,6 +23,16 @@
 @ApiModel(value = "ExchangeBalanceAdvanceReqDto", description = "预支额度Eo对象")
 @Data
 public class ExchangeBalanceAdvanceReqDto extends RequestDto {
+    /**
+     * Codes of sendBack, status and advanceMode that the conflict check compares.
+     */
+    private static final Integer SEND_BACK_NO = 0;
+    private static final Integer SEND_BACK_YES = 1;
+    private static final Integer STATUS_AWAITING_RETURN = 2;
+    private static final Integer STATUS_RETURNED = 3;
+    private static final Integer STATUS_NO_RETURN = 4;
+    private static final Integer MODE_SCHEDULED = 0;
+
     /**
      * Fields use wrapper types, so any field left unset stays null rather than zero.
      */
@@ -49,7 +61,7 @@
      */
     @ApiModelProperty(name = "sendBack", value = "是否需要归还（0：否，1：是）YesOrNoEnum")
     private Integer sendBack;
-    @ApiModelProperty(name = "advanceSendBackTime", value = "额度归还时间(元)")
+    @ApiModelProperty(name = "advanceSendBackTime", value = "额度归还时间")
     private Date advanceSendBackTime;
     /**
      * Status codes run 1 to 4: awaiting grant, awaiting return, returned, no return needed.
@@ -59,7 +71,7 @@
     /**
      * 0 means a scheduled grant and 1 an immediate grant.
      */
-    @ApiModelProperty(name = "advanceMode", value = "额度发放时间 0：定时发放， 1：立即发放")
+    @ApiModelProperty(name = "advanceMode", value = "额度发放方式 0：定时发放， 1：立即发放")
     private Integer advanceMode;
     @ApiModelProperty(name = "organizationId", value = "组织id")
     private Long organizationId;
@@ -74,4 +86,32 @@
      */
     private Integer pageSize = 10;
 
+    /**
+     * Lists every contradiction between the grant, return and status fields, one message each;
+     * an empty list means they agree. Meant for a complete record, not for a list filter or a
+     * partial update. Not named as a getter, so it adds no property to the request body.
+     */
+    public List<String> findTermConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (MODE_SCHEDULED.equals(advanceMode) && advanceGrantTime == null) {
+            conflicts.add("定时发放时，额度发放时间不能为空");
+        }
+        if (SEND_BACK_YES.equals(sendBack) && advanceSendBackTime == null) {
+            conflicts.add("需要归还时，额度归还时间不能为空");
+        }
+        // A return time left on an advance that needs no return has no meaning, so it is not compared.
+        if (!SEND_BACK_NO.equals(sendBack) && advanceGrantTime != null && advanceSendBackTime != null
+                && advanceSendBackTime.before(advanceGrantTime)) {
+            conflicts.add("额度归还时间不能早于额度发放时间");
+        }
+        if (SEND_BACK_NO.equals(sendBack)
+                && (STATUS_AWAITING_RETURN.equals(status) || STATUS_RETURNED.equals(status))) {
+            conflicts.add("无需归还时，状态不能为待归还或已归还");
+        }
+        if (SEND_BACK_YES.equals(sendBack) && STATUS_NO_RETURN.equals(status)) {
+            conflicts.add("需要归还时，状态不能为无需归还");
+        }
+        return conflicts;
+    }
+
 }
